Every row in a student's observation or interview record list always opens the record detail screen when tapped. Some screens only want to show the list of who recorded what and when, without letting the user go into a record. Today the only choice is to accept the navigation. The fragment should be able to be created in a read-only mode, where tapping a row does nothing and shows no press feedback. Fragments created the way they are now, including the two on the student details screen, must keep opening the detail screen exactly as before.

The fragment is built through a static factory that writes the record type under "intData" and the student id under "longData" into its arguments. initViewsAndBind reads them back and hands the shared records list and the record type to OIRecordAdapter. In onBindViewHolder the adapter fills the teacher and time texts, then installs a fresh click listener on the row's itemView. That listener calls openRecordDetail, which starts ObserveOrParentOrMonthRecordDetailActivity with the adapter's record type and the row's recordId. Nothing along this path can turn the navigation off, so any screen that embeds the list also gets the jump into the detail screen.

The option has to live in the fragment's arguments, next to the two values already there. Fragments are recreated from their arguments after process death and configuration changes, so a setter or a field assigned after construction would be lost. I add a third key, "booleanData", following the existing naming pattern, and store it in a new factory overload that takes the extra flag. The current two-argument newInstance stays and delegates with true. The student details screen calls newInstance(10006, studentId) and newInstance(10002, studentId), and those calls compile and behave exactly as today.

When reading the value back, I use getBoolean("booleanData", true) rather than the plain getter. The plain getter would default to false, so a fragment restored from arguments saved without the key would quietly become read-only. Defaulting to true keeps tapping as the normal behaviour in every case that does not explicitly ask otherwise. This matches how the student id is read with an explicit fallback a line above, and I extend that comment to cover the new fallback.

The flag is stored in a fragment field and passed to the adapter's constructor. I mirror how recordType is handled: the fragment has its own copy, and the adapter keeps a private one. I could have had the adapter reach into the outer fragment's field, since OIRecordAdapter is an inner class. It does not do that for recordType or records, though. It takes them through the constructor, and following the same pattern keeps the adapter self-contained. The constructor gains a third parameter. The adapter is package-private and only constructed in initViewsAndBind, so no other code depends on the two-argument form.

In onBindViewHolder I branch on the flag. When it is set, the existing listener is installed unchanged, along with its comment about recycled rows opening the record they currently show. When it is not set, I clear the listener and call setClickable(false) afterwards. The order matters. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a row that still shows ripple or press feedback and swallows touches. Calling setClickable(false) after it removes that. The flag is fixed for the adapter's whole lifetime, so every bind of a recycled holder lands in the same branch, and no stale state carries between rows. Handling both branches on every bind is still the safe shape if that ever changes.

Take a record with recordId 42 in a fragment made with newInstance(10006, 7). Today a tap calls start(context, 10006, 42). With the new lines, that call writes true under "booleanData", initViewsAndBind reads true, and the same tap still calls start(context, 10006, 42). Made with newInstance(10002, 7, false) instead, the row still shows "记录人：" followed by the teacher and the time text, but a tap starts nothing and the row is not clickable. The loaders, the paging in setRefreshing, the empty-state handling and the label texts do not depend on the flag and behave the same in both modes.

The header comment says that tapping a row opens the detail screen. That becomes conditional, so I reword it. The javadoc on newInstance, which lists the keys that must match initViewsAndBind, now has to name the third key too. I move that note onto the three-argument factory, which is the one that writes the Bundle. The two-argument factory gets a short comment saying it creates tappable rows.

I considered a separate read-only adapter or subclass, but it would duplicate the view holder and binding for a one-line behavioural difference. I also considered hiding the click at the fragment level with an item touch interceptor on the RecyclerView. That is less direct, and it would still leave rows showing press feedback. A flag on the existing adapter is the smallest change that does the job.

A test should pin down three things. First, a fragment from the two-argument factory carries true under "booleanData", and a row click starts the detail activity with the record type and recordId. Second, a fragment from the three-argument factory with false leaves every bound itemView non-clickable, with no listener, and a click starts no activity. Third, arguments built without the "booleanData" key, as older saved state would be, still produce tappable rows.

@@ -4,8 +4,8 @@
  * initViewsAndBind reads them back and builds the adapter over the fragment's records list, the
  * same list object the adapter reads. Each refresh or page load from the base class goes through
  * setRefreshing, which calls one of two loaders. Their results replace the list on refresh or are
- * appended to it otherwise. Tapping a row opens the detail screen with the adapter's record type
- * and that row's record id.
+ * appended to it otherwise. Unless the fragment was created read-only, tapping a row opens the
+ * detail screen with the adapter's record type and that row's record id.
  */
 package com.talverio.android.teachcenter.common.student;
 
@@ -42,6 +42,7 @@
 
     private int recordType;
     private long studentId;
+    private boolean openDetailOnClick;
 
     private OIRecordAdapter adapter;
     private List<PersonRecordVO> records;
@@ -68,10 +69,12 @@
 
         private int recordType;
         private List<PersonRecordVO> records;
-
-        public OIRecordAdapter(List<PersonRecordVO> records, int recordType) {
+        private boolean openDetailOnClick;
+
+        public OIRecordAdapter(List<PersonRecordVO> records, int recordType, boolean openDetailOnClick) {
             this.records = records;
             this.recordType = recordType;
+            this.openDetailOnClick = openDetailOnClick;
         }
 
         private void openRecordDetail(PersonRecordVO record, View view) {
@@ -100,21 +103,39 @@
                 oiViewHolder.tvTeacher.setText("记录人：" + vo.teacher);
             }
             oiViewHolder.tvTime.setText(vo.time);
-            // A new listener is set on every bind, so a recycled row opens the record it currently
-            // shows, not the one it was first built for.
-            oiViewHolder.itemView.setOnClickListener((v) -> {
-                openRecordDetail(vo, v);
-            });
+            if (openDetailOnClick) {
+                // A new listener is set on every bind, so a recycled row opens the record it
+                // currently shows, not the one it was first built for.
+                oiViewHolder.itemView.setOnClickListener((v) -> {
+                    openRecordDetail(vo, v);
+                });
+            } else {
+                // Read-only rows get no listener. setOnClickListener marks the view clickable even
+                // for null, so clickable is turned off afterwards to drop the press feedback.
+                oiViewHolder.itemView.setOnClickListener(null);
+                oiViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     /**
-     * The keys "intData" and "longData" must match the ones read back in initViewsAndBind.
+     * Creates a fragment whose rows open the record detail screen when tapped.
      */
     public static StudentObserveOrInterviewRecordListFragment newInstance(int recordType, long studentId) {
+        return newInstance(recordType, studentId, true);
+    }
+
+    /**
+     * The keys "intData", "longData" and "booleanData" must match the ones read back in
+     * initViewsAndBind. Passing false for openDetailOnClick lists the records read-only, so a tap
+     * on a row opens nothing.
+     */
+    public static StudentObserveOrInterviewRecordListFragment newInstance(int recordType, long studentId,
+                                                                         boolean openDetailOnClick) {
         Bundle bundle = new Bundle();
         bundle.putInt("intData", recordType);
         bundle.putLong("longData", studentId);
+        bundle.putBoolean("booleanData", openDetailOnClick);
         StudentObserveOrInterviewRecordListFragment fragment = new StudentObserveOrInterviewRecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -211,14 +232,16 @@
     protected void initViewsAndBind(View rootView) {
         super.initViewsAndBind(rootView);
         // Reads back the values newInstance stored. The student id falls back to 0 if it is
-        // absent.
+        // absent, and the click option falls back to true so arguments without it keep rows
+        // tappable.
         recordType = getArguments().getInt("intData");
         studentId = getArguments().getLong("longData", 0l);
+        openDetailOnClick = getArguments().getBoolean("booleanData", true);
         // The list must exist before the adapter is built, because the adapter keeps this exact
         // reference.
         records = new ArrayList<>();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        setAdapter2(adapter = new OIRecordAdapter(records, recordType));
+        setAdapter2(adapter = new OIRecordAdapter(records, recordType, openDetailOnClick));
     }
 
     @Override
